The sign-in result dialog forgets what it was showing when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The user has signed in successfully, yet the rebuilt dialog shows a network-error toast and closes. It should come back with the same coin and activity rewards, its confirm button and its ad. A sign-in that earned neither should come back looking as it first did, instead of closing itself. The toast should remain only for a dialog created without a result. First-time display must not change.

The dialog's only knowledge of the sign-in is the `signResultBean` field, and only the one-argument constructor sets it. That works as long as the instance the caller built is the one on screen. When the fragment manager restores a fragment after its activity is recreated, it builds a new instance through the public no-argument constructor. That instance has a null field, whatever the first one was given.

`initView` then reads the null as a failed request. It shows the toast "网络丢了呢，请重新尝试~", calls `dismissAllowingStateLoss` and returns. The message is wrong here: the sign-in succeeded and nothing happened to the network. Someone who rotates the phone while looking at the reward is told to try again, which may send them back to an action they have already completed.

The no-argument constructor has to stay, because the framework needs it. What is missing is a place for the result that outlives the instance. Fragment arguments are that place: the framework saves the bundle with the fragment and hands it back to the rebuilt one before `onCreate`. So I put what the dialog needs into arguments inside the one-argument constructor and drop the field altogether. Then there is one source for the data, and a first display takes the same route as a restored one.

The obvious alternative is to keep the field and write it out in `onSaveInstanceState`. That leaves two sources to reconcile, the field on first display and the saved bundle afterwards, and the restored path would be the one nobody exercises by hand. Another is a static factory method in place of the constructor, which is the more common idiom. But `DialogUtil` calls `new SignInResultDialog(bean)` directly, and the constructor can fill the arguments just as well, so that call keeps compiling and needs no attention.

I also consider putting the whole bean into the bundle. That requires `SignResultBean` to be serializable or parcelable, which I would have to check, and it would store more than the dialog displays. The view uses just two values, `getGetIntegral()` and `getActivity()`, so those two are what I keep. The drawable ids and the finished labels stay out as well. Resource ids can change between builds, and which icon belongs to which reward is a matter for the view code.

The amounts go in as strings. The present code only compares them with zero and prints them through `%s`, so their text is all the rows need once the comparison is done. `String.valueOf` gives the same text that `%s` gives for a number, and it spares me from tying the bundle to a particular numeric type. The positive test moves to the constructor: an amount is stored only when it is greater than zero, so an absent key means that there is nothing to show for that reward.

Three situations must stay distinct. A null bean leaves the fragment without arguments, and `initView` treats that exactly as it treats the null field today, with the toast and the dismissal. A bean with at least one positive amount fills one or both keys. A bean with neither still sets a bundle, only an empty one, so it is not mistaken for a missing result. If I skipped `setArguments` in that last case, a first display that now stays open would turn into a network toast.

With the data reduced to two nullable strings, the three display branches no longer need to be spelled out. The first row is always visible once there is any reward. It carries coins when there are coins and activity points otherwise. The second row is visible only when both exist, and it then carries activity points. A small helper, `bindReward`, sets an icon and its label, so the pairing of drawable and wording is passed in one call. The order on screen stays coins first.

Take a bean with 10 coins and 5 activity. Today the first display shows "金币10" and "活跃度5"; after a recreation the field is null, so the user gets the toast and the dialog goes away. Under the new code the constructor stores "10" and "5". The first display formats them into the same two labels, and the rebuilt instance finds the same strings in its arguments and shows the same two rows.

Now take 0 coins and 5 activity. The present first display uses the third branch: first row visible with the activity icon and "活跃度5", second row gone. In the new code only the activity key is set, so `coins` is null and `both` is false. The second row is hidden and the first is bound to the activity icon and "活跃度5". That matches, and it matches again after a rebuild, where today the toast would appear.

When neither amount is positive, `initView` currently returns before it reaches the confirm listener and the ad, and the rows keep the visibility the layout gives them. I keep that early return, now placed ahead of the row handling. The visible difference is on restoration: such a dialog used to close itself with the toast, and now it comes back as it first appeared. Whether its confirm button ought to work is a separate question, and I do not want to settle it as a side effect of this work.

Because a restored dialog with rewards now runs `initView` to the end, it also gets its confirm listener and calls `InfoFlowAdHelper.initAd` for its new container. That is necessary, since the rebuilt view has its own empty `view_ad`. It does mean another ad load after a recreation. I think this is right for a dialog that is really on screen, though the helper's handling of repeated loads deserves a quick look.

One timing detail changes: the bean is read when the dialog is constructed, not when its view is created. `DialogUtil` passes the new dialog straight to `show`, so there is hardly any room for the bean to change in between, and a snapshot of the result is what this dialog should present anyway. Setting arguments in the constructor is also safe with regard to state, because the fragment is not yet attached to any manager at that point.

A test should launch the dialog with 10 and 5, recreate the host activity, and check that both rows are visible with "金币10" and "活跃度5" and that the dialog is still showing. The same check with only coins and with only activity should find the second row gone. A bean with two zeros should survive recreation without the toast. A dialog built with the no-argument constructor, or with a null bean, should still dismiss itself. The comments that speak of a stored bean need rewording too, since they would otherwise describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards from one sign-in, coins and/or activity points, taken from a SignResultBean.
- * Only the one-argument constructor stores the bean. When the fragment is built through the
- * no-argument constructor the bean is null, and initView shows a network toast and dismisses.
+ * The one-argument constructor copies the positive amounts into the fragment arguments, so a
+ * fragment that the system rebuilds shows the same rewards again. When there are no arguments,
+ * because no bean was ever given, initView shows a network toast and dismisses.
  * initView fills one or two reward rows from which amounts are positive, then wires the confirm
  * button and loads an info-flow ad. If neither amount is positive it returns before that wiring.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +38,12 @@
  */
 public class SignInResultDialog extends DialogFragment {
     /**
-     * Kept only in this field, so it holds a value only when the fragment was built with the
-     * one-argument constructor.
+     * Argument keys for the amounts, stored as text. A key is present only when its amount is
+     * positive.
      */
-    private SignResultBean signResultBean;
+    private static final String ARG_COINS = "arg_coins";
+    private static final String ARG_ACTIVITY_POINTS = "arg_activity_points";
+
     private FrameLayout fl_ad;
 
     public SignInResultDialog() {
@@ -47,7 +51,18 @@
     }
 
     public SignInResultDialog(SignResultBean signResultBean) {
-        this.signResultBean = signResultBean;
+        if (signResultBean == null) {
+            return;
+        }
+        // Set even when it stays empty: no reward is not the same as no result.
+        Bundle args = new Bundle();
+        if (signResultBean.getGetIntegral() > 0) {
+            args.putString(ARG_COINS, String.valueOf(signResultBean.getGetIntegral()));
+        }
+        if (signResultBean.getActivity() > 0) {
+            args.putString(ARG_ACTIVITY_POINTS, String.valueOf(signResultBean.getActivity()));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -69,8 +84,9 @@
     }
 
     private void initView(View view) {
-        // A missing bean ends setup here. The view is still returned, and the dismissal closes it.
-        if (signResultBean == null) {
+        // Missing arguments end setup here. The view is still returned, and the dismissal closes it.
+        Bundle args = getArguments();
+        if (args == null) {
             ToastUtil.show("网络丢了呢，请重新尝试~");
             dismissAllowingStateLoss();
             return;
@@ -86,29 +102,26 @@
 
         tvTitle.setText("签到成功");
 
-        // Both amounts positive gives two rows, coins first. For example, 10 coins and 5 activity
-        // shows "金币10" and "活跃度5".
-        if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
-            clItem1.setVisibility(View.VISIBLE);
-            clItem2.setVisibility(View.VISIBLE);
-            ivIcon1.setImageResource(R.mipmap.ic_coin_32_32_normal);
-            ivIcon2.setImageResource(R.mipmap.ic_active_32_32_normal);
-            tvName1.setText(String.format("金币%s", signResultBean.getGetIntegral()));
-            tvName2.setText(String.format("活跃度%s", signResultBean.getActivity()));
-        } else if (signResultBean.getGetIntegral() > 0) {
-            clItem1.setVisibility(View.VISIBLE);
-            clItem2.setVisibility(View.GONE);
-            ivIcon1.setImageResource(R.mipmap.ic_coin_32_32_normal);
-            tvName1.setText(String.format("金币%s", signResultBean.getGetIntegral()));
-        } else if (signResultBean.getActivity() > 0) {
-            clItem1.setVisibility(View.VISIBLE);
-            clItem2.setVisibility(View.GONE);
-            ivIcon1.setImageResource(R.mipmap.ic_active_32_32_normal);
-            tvName1.setText(String.format("活跃度%s", signResultBean.getActivity()));
-        } else {
+        String coins = args.getString(ARG_COINS);
+        String activityPoints = args.getString(ARG_ACTIVITY_POINTS);
+        if (coins == null && activityPoints == null) {
             // Neither amount is positive, so setup stops before the confirm listener and the ad.
             // The rows keep their layout visibility.
             return;
+        }
+
+        // Both amounts positive gives two rows, coins first. For example, 10 coins and 5 activity
+        // shows "金币10" and "活跃度5". A single reward always takes the first row.
+        boolean both = coins != null && activityPoints != null;
+        clItem1.setVisibility(View.VISIBLE);
+        clItem2.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (coins != null) {
+            bindReward(ivIcon1, tvName1, R.mipmap.ic_coin_32_32_normal, "金币%s", coins);
+        } else {
+            bindReward(ivIcon1, tvName1, R.mipmap.ic_active_32_32_normal, "活跃度%s", activityPoints);
+        }
+        if (both) {
+            bindReward(ivIcon2, tvName2, R.mipmap.ic_active_32_32_normal, "活跃度%s", activityPoints);
         }
         fl_ad = view.findViewById(R.id.view_ad);
         tvConfirm.setOnClickListener(new OnFastClickListener() {
@@ -120,6 +133,14 @@
 
         // Loads the info-flow ad into the view_ad container.
         InfoFlowAdHelper.initAd(getActivity(), 91, fl_ad);
+    }
+
+    /**
+     * Fills one reward row with its icon and its label. The format takes the amount as %s.
+     */
+    private void bindReward(ImageView icon, TextView name, @DrawableRes int iconRes, String format, String amount) {
+        icon.setImageResource(iconRes);
+        name.setText(String.format(format, amount));
     }
 
     @Override
